Web pages that use underscore field names can't be served properly by the web proto helpers. The JSON writer already supports that naming, but the response helpers always use the plain style, and request parsing only accepts keys that match the Java field names. A page sending game_room_id therefore silently loses the value.

Let a caller choose underscore naming for a request, for a normal response with code, message, data and a choice about null fields, and for an error response. Names read and names written must agree. Existing calls must behave exactly as they do today.

The class already knows how to write two naming styles. The selection code in toJson chooses between gWithUnderScore, gWithUnderScoreWithNull, gWithNull and g, depending on the underscore and serializeNulls flags. So the capability exists on the writing side, yet the helpers that build responses never offer it.

The clearest sign is the response helper that takes a serializeNull argument. It wraps code and data in CommonRsp and finishes with toJson(rsp, serializeNull, false). The caller may decide about nulls, but the naming argument is fixed. The error helper calls the two-argument toJson with false, which leaves no room for a naming choice either. A caller who wants underscore names has to build CommonRsp by hand and go to toJson directly.

On the reading side there is no support at all. getParams passes straight to fromJson, and fromJson creates a new Gson(), whose default naming takes the Java field name literally. Its own comment says that keys must match exactly. When a key doesn't match, Gson doesn't complain: it skips the unknown key and leaves the field at its default. Nothing is thrown, so the catch block logs nothing, and the caller gets an object that looks valid but is missing data.

Take a parameter class with a String field gameRoomId and the request {"game_room_id":"123"}. Under the present lines getParams returns a non-null object whose gameRoomId is null. With underscore reading selected, the naming strategy should translate gameRoomId to game_room_id, so the same request yields "123". If the caller doesn't select it, the result remains the object with the null field, because that path still uses new Gson().

The response direction mirrors this. For code 0, a null message and a data object whose gameRoomId is "88", the serializeNull form can only produce a data part containing "gameRoomId":"88". The new five-argument form with underscore true passes the flag on to toJson, and the data part should then contain "game_room_id":"88". With serializeNull false the null message stays out of the output, and with true it appears as null, since that flag travels alongside the naming flag independently.

The main design question is which Gson should read underscore requests. I could build a second one inside fromJson with Gson's own lower-case-with-underscores policy. That would create two definitions of the same convention, and they could differ on names with digits, runs of capitals or trailing underscores. Reading with the very instance that writes underscore names removes that risk: whatever name a field is written under is the name it is read under.

To share it, the lazy creation has to move out of toJson into one private place, which I call getGson. It keeps the four null checks and the same selection, and toJson asks it for an instance. I keep building all four together, as now, because the fields are package-level statics and there is no gain here in changing when each is filled. The call stays inside the try block in both toJson and fromJson, so a failure while building an instance still ends in a logged error and a null result.

I don't want to switch every request to the cached instance, tempting as a single path would be. The cached instances drop underscores from field names and skip some bookkeeping fields, as the class comment says. A parameter class with an underscore in a Java field name works today only because plain Gson takes that name literally. Moving it to the other naming would quietly break pages that already work, so the plain path stays the default and the underscore path is something a caller asks for.

That has a consequence worth writing down. In underscore mode a Java field literally named game_id would probably be looked up as gameid, since underscores are dropped before the words are separated. Such a class already matches underscore keys through the plain path, so it should keep using that. The comment on the new getParams form says that it is meant for camel-case Java fields.

I also considered accepting both styles at once when reading, by rewriting incoming keys or trying one instance after the other. Trying twice can't work simply, because a mismatch isn't a failure: the first attempt returns an object with empty fields, not null. Rewriting keys would also touch the contents of maps, whose keys are data and not field names. An explicit flag is easier to reason about, and a page normally sticks to one style anyway.

Existing callers need nothing. BaseWebApi in the game runtime calls the message form and the with-null form, the battle fragment calls the error form with two arguments, and several APIs call getParams with a string and a class. The new forms have different argument counts from the ones with the same name, so overload resolution for those calls doesn't change. The two-argument error helper delegates with underscore false, which selects the same instance, g, that it ends up with today.

Long values deserve a thought, because the cached instances write every long as a JSON string. That policy concerns writing. On the way in, Gson's long handling takes a quoted number as well as a bare one, so an underscore request may carry 123 or "123" for a long field. A page can therefore send back an identifier exactly as it received it, which matters for identifiers too large for a JavaScript number.

Concurrency is the one thing that shifts slightly: a request may now be the first use of the cache, not only a response. The checks are unsynchronised, as they already are, so two threads arriving together could each build an instance and one would replace the other. Both would be configured identically, so the cost is a little wasted work. I see no reason to add locking for that.

Tests should pin the agreement first: write an object with several multi-word fields through the five-argument response form with underscore true, take its data part, and read it back with the underscore form of getParams. They should also check game_room_id literally, since that rests on the name conversion, and confirm that the plain forms still produce gameRoomId and still ignore game_room_id. Empty and malformed input should give null in both modes, and an error response with a null message should leave the message out in both. A few comments that credit toJson with filling the cache, or say requests always use a plain Gson, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON strings exchanged with web pages and this package's parameter and
  * result classes, and adds base64 image helpers. Responses are wrapped in CommonRsp and written by
- * toJson, which picks one of four cached Gson instances from createGson by null handling and
- * naming style. Requests are read by getParams through fromJson, which uses a plain Gson. The
+ * toJson, which takes one of four cached Gson instances from getGson by null handling and naming
+ * style. Requests are read by getParams through fromJson, which uses a plain Gson unless the
+ * caller asks for underscore names; then it reads with the cached instance that writes them. The
  * cached instances write every long as a JSON string, drop underscores from field names and skip
  * protobuf-lite bookkeeping fields. Failures are logged and turned into null results instead of
  * being thrown.
@@ -30,8 +31,8 @@
 public class WebProtoUtil {
 
     /**
-     * Built on the first toJson call and reused afterwards; plain or underscore names, each with
-     * and without null serialization.
+     * Built by getGson on first use and reused afterwards, for writing and for reading requests
+     * with underscore names; plain or underscore names, each with and without null serialization.
      */
     static Gson g;
     static Gson gWithUnderScore;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Response with a message for callers that also choose the field naming: underscore true
+     * writes names such as game_room_id, in CommonRsp and in the data inside it, and
+     * serializeNull decides whether null fields are written.
+     */
+    public static <DATA_TYPE> String getRspString(int code, String msg, DATA_TYPE data,
+                                                  boolean serializeNull, boolean underscore) {
+        CommonRsp<DATA_TYPE> rsp = new CommonRsp<>(code, msg, data);
+        return toJson(rsp, serializeNull, underscore);
+    }
+
+    /**
      * Adds a message to the response; nulls are omitted, so a null msg does not appear in the
      * output.
      */
@@ -79,9 +91,17 @@
      * with the no-null writer.
      */
     public static String getRspErrorString(int code, String msg) {
+        return getRspErrorString(code, msg, false);
+    }
+
+    /**
+     * Error response whose field naming follows the page; nulls are omitted in both styles, so a
+     * null msg does not appear in the output.
+     */
+    public static String getRspErrorString(int code, String msg, boolean underscore) {
         CommonRsp rsp = new CommonRsp(code);
         rsp.setMsg(msg);
-        return toJson(rsp, false);
+        return toJson(rsp, false, underscore);
     }
 
     /**
@@ -89,7 +109,21 @@
      * result before reading fields.
      */
     public static <PARAM_TYPE> PARAM_TYPE getParams(String paramsJson, Class<PARAM_TYPE> clazz) {
-        return fromJson(paramsJson, clazz);
+        return fromJson(paramsJson, clazz, false);
+    }
+
+    /**
+     * Lets the caller say that the page uses underscore names, so that the key game_room_id fills
+     * the field gameRoomId. Names are matched exactly as toJson writes them in underscore mode,
+     * which means the fields of clazz should be camel case; a class whose Java fields already
+     * contain underscores belongs with the two-argument form.
+     *
+     * Keys in the other style are ignored, not reported, and leave their fields at the default
+     * value. Null, empty and malformed input give null as in the two-argument form.
+     */
+    public static <PARAM_TYPE> PARAM_TYPE getParams(String paramsJson, Class<PARAM_TYPE> clazz,
+                                                    boolean underscore) {
+        return fromJson(paramsJson, clazz, underscore);
     }
 
     /**
@@ -153,14 +187,17 @@
     }
 
     /**
-     * Uses a fresh default Gson rather than the cached instances, so JSON keys must match Java
-     * field names exactly and no underscore stripping applies.
-     */
-    private static <T> T fromJson(String json, Class<T> clazz) {
+     * With underscore false this uses a fresh default Gson rather than the cached instances, so
+     * JSON keys must match Java field names exactly and no underscore stripping applies. With
+     * underscore true it uses the cached instance that writes underscore names, so both
+     * directions share one naming rule.
+     */
+    private static <T> T fromJson(String json, Class<T> clazz, boolean underscore) {
         T result = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                Gson gson = new Gson();
+                // Null handling only matters for writing, so the no-null instance is enough here.
+                Gson gson = underscore ? getGson(false, true/*underscore*/) : new Gson();
                 result = gson.fromJson(json, clazz);
             } catch (Exception e) {
                 Logger.e("WebProtoUtil", String.format("fromJson %s error %s", json, e.getMessage()));
@@ -184,26 +221,7 @@
         String result = null;
         if (object != null) {
             try {
-                // Instances are built on first use and kept per serializeNulls value.
-                if (g == null) {
-                    g = createGson(false, false/*underscore*/);
-                }
-                if (gWithUnderScore == null) {
-                    gWithUnderScore = createGson(false, true/*underscore*/);
-                }
-                if (gWithNull == null) {
-                    gWithNull = createGson(true, false/*underscore*/);
-                }
-                if (gWithUnderScoreWithNull == null) {
-                    gWithUnderScoreWithNull = createGson(true, true/*underscore*/);
-                }
-                // Example: serializeNulls true with underscore false uses gWithNull; both false
-                // use g.
-                if (underscore) {
-                    result = (serializeNulls ? gWithUnderScoreWithNull : gWithUnderScore).toJson(object);
-                } else {
-                    result = (serializeNulls ? gWithNull : g).toJson(object);
-                }
+                result = getGson(serializeNulls, underscore).toJson(object);
             } catch (Exception e) {
                 Logger.e("WebProtoUtil", "toJson error " + e.getMessage());
             }
@@ -227,8 +245,33 @@
     }
 
     /**
+     * Returns the cached Gson for the two flags. toJson writes with it in every mode, and fromJson
+     * reads with it when the page uses underscore names.
+     */
+    private static Gson getGson(boolean serializeNulls, boolean underscore) {
+        // Instances are built on first use and kept per combination of the two flags.
+        if (g == null) {
+            g = createGson(false, false/*underscore*/);
+        }
+        if (gWithUnderScore == null) {
+            gWithUnderScore = createGson(false, true/*underscore*/);
+        }
+        if (gWithNull == null) {
+            gWithNull = createGson(true, false/*underscore*/);
+        }
+        if (gWithUnderScoreWithNull == null) {
+            gWithUnderScoreWithNull = createGson(true, true/*underscore*/);
+        }
+        // Example: serializeNulls true with underscore false uses gWithNull; both false use g.
+        if (underscore) {
+            return serializeNulls ? gWithUnderScoreWithNull : gWithUnderScore;
+        }
+        return serializeNulls ? gWithNull : g;
+    }
+
+    /**
      * Builds one Gson whose field naming, skipped fields, long policy and null handling follow the
-     * two flags; toJson calls it four times to fill its cache.
+     * two flags; getGson calls it four times to fill the cache.
      */
     private static Gson createGson(boolean serializeNulls, boolean underscore) {
 
